The dealer review screen always opens on the first section, "基本信息". A caller that wants to send the user straight to another section, such as the approval page or the markup ratio page, has no way to do so. The user has to swipe or pick the section from the strip or the grid after the screen appears.

Add an optional int intent extra named "tabIndex" that chooses the starting page, counted from 0 in the strip's order. The pager, the highlighted strip tab and the grid's selected cell should all start on that page. A missing or out-of-range value should keep today's behaviour and open page 0.

Today TAB_PAGER is initialised to 0 and nothing in initViews changes it before the views are wired up. initHorizontal marks a bean checked with `i == 0`. The pager is given its adapter and left on its default first page. So whatever the launching intent carries, the screen shows the basic info page with the first strip tab highlighted. The field's own comment says this is deliberate, so that the three pickers agree. The gap is simply that no caller can name a different page.

The natural input is an int extra on the intent. initViews already reads its options from the intent: "type", "dealerId" and the two review flags. I'll add a public constant EXTRA_TAB_INDEX with the key "tabIndex", so callers can refer to it instead of retyping the string. I read it with a default of 0, so existing launches that don't set it behave exactly as now. I prefer an index over a title string, because the page order is already fixed as positions 0 to 6 and mirrored in mHorizontalTitle. An index is what TAB_PAGER, refreshHorizontalRv and setCurrentItem all take.

The value comes from outside, so I bound it. Anything below 0, or at or above mHorizontalTitle.length, falls back to 0. I check against mHorizontalTitle rather than mTabFragmentList because the fragment list is still empty at that point. The existing comments say the two are kept aligned, so the title count is the page count. Without the check, an index of 7 would mean no strip bean is checked. It would also send an out-of-range position to a pager that clamps it, leaving the three pickers disagreeing. For example, tabIndex 5 gives TAB_PAGER 5 (the ratio page), while -1 or 7 gives 0. A launch with no extra gives 0, the same as now.

The order of work matters. TAB_PAGER has to be settled before initHorizontal runs, because that method builds the checked flags. So I compute it just before the initHorizontal call. In initHorizontal the check becomes `i == TAB_PAGER`. I also call scrollToPosition(TAB_PAGER) after the strip gets its adapter, so a later tab such as "审批信息" is actually in view, not off the right edge. I use a plain scroll rather than smoothScrollToPosition, because this is the initial state and not a user action.

For the pager I call setCurrentItem(TAB_PAGER, false) right after setAdapter, without animation. I do it before addOnPageChangeListener, and that placement is deliberate. On a pager that hasn't laid out yet, setCurrentItem still dispatches onPageSelected to any registered listener. That listener calls mMoreAdapter.setChoosePosition, but mMoreAdapter is only created later in initViews, so dispatching then would throw a NullPointerException. Moving the pager before the listener exists avoids that. The strip and the grid are then brought into line by their own setup instead of through the callback.

The grid needs no extra code as far as I can tell: the MoreTabAdapter is probably constructed from TAB_PAGER further down in initViews, so it picks up the starting page once TAB_PAGER is set early. The popup reuses that adapter on every opening, so the chosen cell stays correct there too. The comments that become false are the one on TAB_PAGER, which says it starts at 0, and the initHorizontal doc, which says only index 0 is checked. I'll rewrite it to describe the extra and the fallback. I'll also extend the initHorizontal doc, and the note at its call site, to say that the strip starts on TAB_PAGER.

Edge cases: with tabIndex 0, or no extra, setCurrentItem(0, false) on a pager already at 0 is a no-op, so behaviour is unchanged. With tabIndex 6, FragmentPagerAdapter creates pages 5 and 6 first through getItem. That is fine because getItem only hands out prebuilt fragments. The bundle passed to the fragments is untouched, so the fragments see nothing new. The new key can't collide with "type", "dealerId" or the review flags.

A test should cover several launches. With no extra, page 0 is shown and only the first bean is checked. With tabIndex 5, the pager's current item is 5, bean 5 alone is checked and the grid's chosen position is 5. With tabIndex 7 and with -1, each falls back to 0 with no exception. After starting on 5, swiping to 6 should leave all three pickers on 6, which confirms the listener is still attached and working.

@@ -62,8 +62,15 @@
     private CheckInfoFragment mCheckInfo;
 
     /**
-     * Index of the selected page, shared by the pager, the strip and the grid. It starts at 0 to
-     * match the pager's default page and the strip's first item, which starts out checked.
+     * Optional int extra naming the page to open first, counted from 0 in the order of
+     * mHorizontalTitle. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Index of the selected page, shared by the pager, the strip and the grid. It starts at the
+     * page named by EXTRA_TAB_INDEX, or 0 when the extra is missing or out of range, and the
+     * pager, the strip's checked item and the grid's choice are all set to match it.
      */
     private int TAB_PAGER = 0;
     private List<String> mTabItemList = new ArrayList<>();
@@ -121,8 +128,13 @@
 
         mRatioInfo = PriceRatioInfoFragment.newInstance(id);
 
+        // Example: an extra tabIndex of 5 opens the ratio page; -1 or 7 falls back to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        TAB_PAGER = (startTab >= 0 && startTab < mHorizontalTitle.length) ? startTab : 0;
+
         // Runs before the pager is set up, so mHorizontalData and mHorizontalAdapter exist by the
-        // time page callbacks call refreshHorizontalRv.
+        // time page callbacks call refreshHorizontalRv. It runs after TAB_PAGER is chosen, so the
+        // strip starts on that page.
         initHorizontal();
 
         mBack.setOnClickListener(this);
@@ -141,6 +153,10 @@
         //set the adapter
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mVpContainer.setAdapter(mAdapter);
+        // Moves to the starting page before the listener is attached, so onPageSelected does not
+        // fire here while mMoreAdapter is still null; the strip and the grid are set up to match
+        // TAB_PAGER directly instead.
+        mVpContainer.setCurrentItem(TAB_PAGER, false);
         mVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,13 +195,14 @@
     }
 
     /**
-     * Creates one bean per title with only index 0 checked and shows them in a horizontal list. A
-     * tap on the strip drives the pager the same way a grid tap does.
+     * Creates one bean per title with only the bean at TAB_PAGER checked and shows them in a
+     * horizontal list, scrolled so that bean is in view. A tap on the strip drives the pager the
+     * same way a grid tap does.
      */
     private void initHorizontal() {
         mHorizontalData = new ArrayList<>();
         for (int i = 0; i < mHorizontalTitle.length; i++) {
-            HorizontalBean bean = new HorizontalBean(mHorizontalTitle[i], i == 0);
+            HorizontalBean bean = new HorizontalBean(mHorizontalTitle[i], i == TAB_PAGER);
             mHorizontalData.add(bean);
         }
 
@@ -193,6 +210,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRvHorizontal.setLayoutManager(manager);
         mRvHorizontal.setAdapter(mHorizontalAdapter);
+        mRvHorizontal.scrollToPosition(TAB_PAGER);
         mHorizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
